The save dialog shows an estimated download size for the cycle path and the free space on the SD card side by side, but it never compares them. A user can tap "save now" and start a download that cannot fit into the remaining space, and nothing warns them beforehand. When the estimate is larger than the free space, the dialog should make that visible. An immediate download should be refused with a message giving both numbers, and the dialog should stay open so the user can drop tile layers or save for later instead.

The dialog runs two independent lookups once `show()` has built it. `availableFreeSpace` reads `ExternalStorageManager.getInstance().freeSpaceInMB()` once, casts it to int, and posts the label plus the number and "MB" to the free-space view. `estimateSize` asks `CyclePathDownloader.estimateSizeInMB` for an estimate. Its `onProgress` callback posts a runnable to `sizeTextView` that raises the value to at least 1, writes it into the label and stores it in bytes through `cyclePath.setSizeOnSDCard`. Both numbers reach the screen, but then the free space is thrown away and the estimate survives only in bytes through `setSizeOnSDCard`. Nothing keeps the free space where the save buttons could read it.

The save-now click handler therefore checks only two things. It checks `CyclePathDownloader.getActiveDownloads() < 2`, and it checks that the title is non-empty. If both pass, it dismisses the dialog and runs `new CyclePathSaver(app, true)`. Take a path whose estimate arrives as 120 while the free-space lookup reads 80. The dialog displays both values, yet with zero or one active download and a title filled in, the download starts anyway. It can only fail later, part way through, after the dialog is gone. The dialog already has everything it needs to see this coming, so the missing comparison is a gap in this class's own job.

I want the dialog to remember the last free-space value and the last estimate, compare them, and act on the comparison in two ways. It shows a passive warning while the user is still choosing options, and it refuses the immediate download when the user commits. The warning tints the estimated-size label red while the estimate does not fit and restores its inflated colours once it fits again. The refusal is a toast that names both numbers, and the dialog stays open, the same way the existing "too many active downloads" and "no title" cases behave.

The state lives in two new `long` fields, one for the free space in MB and one for the estimate in MB, and both use -1 for "not known yet". I write each field inside the runnable that is already posted to the corresponding view. The estimate is stored next to `setSizeOnSDCard`, and the free space next to `setText` in `availableFreeSpace`. Because those runnables go through `View.post`, every write happens on the UI thread. The click handlers also run on the UI thread, so no extra synchronisation is needed. Right after each write I call a small method that refreshes the label colour. That way the warning follows whichever of the two values arrives last, and it follows every re-estimate triggered by the satellite or hybrid checkbox.

The comparison sits in a single method that returns true unless both values are known and the estimate is strictly larger than the free space. Treating "unknown" as "fits" matters for two reasons. The layouts already make both views optional: `estimateSize` returns early when `sizeTextView` is null, and `availableFreeSpaceRunnable` skips a missing view. If either view is absent, the matching value never arrives, and I do not want to block saving in layouts that cannot show the reason. The other reason is timing. The user may tap save before either posted runnable has run, and in that window the old behaviour should hold. Equality counts as fitting. With an estimate of 80 and free space of 80, the save goes ahead, because the estimate is already a rough figure rounded up to at least 1 and refusing on a tie would be overly strict.

Here are the examples under the new code. With an estimate of 120 and free space of 80, the label turns red. Tapping save now with one active download and a title shows a toast built from the estimated-size label, " 120 MB, ", the free-memory label and " 80 MB", and the dialog stays open. If the user then unchecks the satellite box and the new estimate comes in at 40, the colour is restored and the same tap dismisses the dialog and starts `CyclePathSaver(app, true)` exactly as before. The old code would have started the download at 120 against 80 without any sign.

For the toast text I reuse `R.string.cycle_path_estimated_size_label` and `R.string.cycle_path_free_memory`, which the dialog already uses to label the two values. A dedicated message would read better, but it would need a new string resource in every app that ships these layouts. Composing the text from the two existing labels means the toast uses the same wording the user already sees a few pixels away, and it needs no resource changes.

The check applies only to save now. The save-later button hands the path to `CyclePathSaver(app, false)`, which by its flag probably does not fetch tiles immediately, and its existing comment already says it skips the download limit check. Blocking it on the current free space would stop users from taking exactly the way out this warning suggests. I extend that comment so it also says the button skips the free-space check. The red label still shows while the dialog is open, so the user is informed either way.

Within save now, I place the space check right after the active-downloads check and before the title is read. A download the device cannot hold is the more fundamental problem, and the toast should point at it first. The method doc for `initSaveButtons` currently says save now is the only action limited by active downloads, and it names no other limit. That becomes incomplete, so I rewrite it to describe both limits and the fact that the dialog stays open in either case.

To restore the colour I need the original one. Hard-coding a colour would fight the dialog's theme, so in `show()` I capture `sizeTextView.getTextColors()` right after looking the view up and store the resulting `ColorStateList`, or null when the view is missing. `show()` can be called again on the same instance with a different path, so it also resets both MB fields to -1 before posting the new lookups. Otherwise the previous path's estimate could block the new one until its own estimate arrives. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

One edge case remains. A view runnable posted by the previous dialog's estimate could still be queued when `show()` resets the fields, and it would write the old estimate back for a moment. That race already exists for the label text and `setSizeOnSDCard`, because `onProgress` writes through the shared fields. The next estimate for the new path overwrites it, so I leave it as is and do not widen the change. If `freeSpaceInMB` reports 0 when no card is mounted, the estimate is at least 1, so the dialog refuses, which is the right outcome. If it reports a negative sentinel instead, which still has to be checked, that is treated as unknown and saving stays allowed.

The class header comment and the `show()` doc also describe the flow, so I update both. The header gains a sentence about the comparison, and the `show()` doc mentions the reset. The new fields get short docs stating their units, the -1 meaning and the UI-thread rule, in the same comment style as the existing handler and runnable docs.

A test should pin down the following. With estimate 120 and free 80, save now leaves the dialog showing, does not create a saver, and the label colour is red. With 80 and 80, the save proceeds. When either value is still -1, the save proceeds. Toggling a checkbox so that a smaller estimate arrives restores the captured colours. Save later proceeds regardless of the comparison. A second `show()` call starts with both values unknown.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for saving a cycle path, with a live size estimate and a free-space readout, and
- * hands the path to CyclePathSaver either for an immediate download or for later. show() stores
+ * hands the path to CyclePathSaver either for an immediate download or for later. The last
+ * estimate and free space are kept and compared: while the estimate does not fit, its label turns
+ * red and save now refuses with a toast instead of starting the download. show() stores
  * the path, builds the dialog, queues estimateSize and the free-space lookup on the handler, then
  * wires the satellite checkbox, the optional hybrid checkbox, the close button and the save
  * buttons. Each checkbox writes its tile flag into the shared cyclePath and queues
- * estimateSizeRunnable again, whose progress callbacks update sizeTextView and the path's SD card
- * size. show() must run before any of the runnables fire, since they read dialog, cyclePath and
+ * estimateSizeRunnable again, whose progress callbacks update sizeTextView, the path's SD card
+ * size and the kept estimate. show() must run before any of the runnables fire, since they read
+ * dialog, cyclePath and
  * sizeTextView.
  */
 package com.ixvatro.cycleCommon.ui.dialogs;
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,20 @@
 	CyclePath cyclePath;
 	private TextView sizeTextView;
 	/**
+	 * Free space last read for this dialog, in MB, or -1 while unknown. Written and read on the
+	 * UI thread only.
+	 */
+	private long freeSpaceMB = -1;
+	/**
+	 * Latest estimate shown in sizeTextView, in MB, or -1 while no estimate has arrived. Written
+	 * and read on the UI thread only.
+	 */
+	private long estimatedSizeMB = -1;
+	/**
+	 * Colours of sizeTextView as inflated, restored once the estimate fits again.
+	 */
+	private ColorStateList defaultSizeTextColors;
+	/**
 	 * Bound to the looper of the thread that constructs this object, so every posted runnable runs
 	 * on that thread, one at a time.
 	 */
@@ -80,7 +99,7 @@
 	
 	/**
 	 * Reads the free space once, casts it to int and posts text such as label, space, number, MB
-	 * to the view's own thread.
+	 * to the view's own thread, where the value is also kept for the comparison with the estimate.
 	 */
 	protected void availableFreeSpace(final TextView freeSpaceView) {
     	if (freeSpaceView != null){
@@ -89,6 +108,8 @@
     		freeSpaceView.post(new Runnable() {			
 				public void run() {
 			        freeSpaceView.setText(text + " " + mb + " MB");
+			        freeSpaceMB = mb;
+			        updateSpaceWarning();
 				}
 			});
     	}
@@ -122,6 +143,8 @@
 							final long myProgress = Math.max(progress,1);
 							sizeTextView.setText(text + " " + myProgress + " MB");
 							cyclePath.setSizeOnSDCard(myProgress * 1024*1024);
+							estimatedSizeMB = myProgress;
+							updateSpaceWarning();
 						}
 					});
 					
@@ -132,6 +155,44 @@
 				}
 			}, cyclePath, CycleCommonApp.getMapConfig("map"));
     	}
+	}
+	
+	/**
+	 * True unless both the estimate and the free space are known and the estimate is larger. An
+	 * estimate equal to the free space still counts as fitting.
+	 */
+	protected boolean fitsInFreeSpace() {
+		if (estimatedSizeMB < 0 || freeSpaceMB < 0){
+			return true;
+		}
+		return estimatedSizeMB <= freeSpaceMB;
+	}
+	
+	/**
+	 * Colours the estimate red while it does not fit into the free space, and restores the
+	 * inflated colours otherwise. Layouts without the estimated-size view are skipped.
+	 */
+	protected void updateSpaceWarning() {
+		if (sizeTextView == null){
+			return;
+		}
+		if (fitsInFreeSpace()){
+			if (defaultSizeTextColors != null){
+				sizeTextView.setTextColor(defaultSizeTextColors);
+			}
+		} else {
+			sizeTextView.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Names both values with the labels the dialog already shows, such as label, space, number,
+	 * MB, comma, label, space, number, MB.
+	 */
+	private void showNotEnoughSpaceToast() {
+		final String text = context.getString(R.string.cycle_path_estimated_size_label) + " " + estimatedSizeMB + " MB, "
+				+ context.getString(R.string.cycle_path_free_memory) + " " + freeSpaceMB + " MB";
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -181,8 +242,9 @@
 	}
 	
 	/**
-	 * Save now is the only action limited by active downloads. With 0 or 1 running it proceeds; at
-	 * 2 or more it shows a toast and leaves the dialog open.
+	 * Save now is the only action limited by active downloads and by free space. With 0 or 1
+	 * running it proceeds; at 2 or more it shows a toast and leaves the dialog open. When the known
+	 * estimate is larger than the known free space it also shows a toast and leaves the dialog open.
 	 */
 	private void initSaveButtons(final Dialog dialog, final CyclePath cyclePath){
 		final Button saveNowButton = (Button)dialog.findViewById(R.id.save_now_button);
@@ -190,6 +252,10 @@
 
 			public void onClick(View v) {
 				if (CyclePathDownloader.getActiveDownloads() < 2){
+					if (!fitsInFreeSpace()){
+						showNotEnoughSpaceToast();
+						return;
+					}
 					View titleView = dialog.findViewById(R.id.cycle_path_title);
 					String title;
 					// Depending on the layout, the title view may be an EditText or a plain
@@ -219,7 +285,7 @@
 		});
 		
 		// getIdentifier returns 0 when no save_later_button id exists, so this button is optional;
-		// it skips the download limit check.
+		// it skips the download limit check and the free-space check.
 		int id = context.getResources().getIdentifier("save_later_button", "id", context.getPackageName());
 		if (id > 0){
 			final Button saveLaterButton = (Button)dialog.findViewById(id);
@@ -251,12 +317,14 @@
 	
 	
 	/**
-	 * Each call replaces cyclePath and builds a new dialog. sizeTextView is assigned before the
-	 * estimate is queued because estimateSize returns early on null; both queued runnables run
-	 * later on the handler's thread.
+	 * Each call replaces cyclePath, forgets the previous estimate and free space, and builds a new
+	 * dialog. sizeTextView is assigned before the estimate is queued because estimateSize returns
+	 * early on null; both queued runnables run later on the handler's thread.
 	 */
 	public void show(CyclePath cyclePath){
 		this.cyclePath = cyclePath;
+		estimatedSizeMB = -1;
+		freeSpaceMB = -1;
     	CustomDialogDesigner.Builder builder = new CustomDialogDesigner.Builder(context);
 		builder.setTitle(R.string.dialog_save_cycle_paths_title);
 		if (!this.cyclePath.isOfficialCyclePath()){
@@ -271,6 +339,7 @@
 		}
 		dialog = builder.create();
 		sizeTextView = (TextView)dialog.findViewById(R.id.estimated_size);
+		defaultSizeTextColors = sizeTextView != null ? sizeTextView.getTextColors() : null;
 		
 		handler.post(estimateSizeRunnable);
 		handler.post(availableFreeSpaceRunnable);
